Every screen that lists data plans needs to compare plans by price, but a plan only exposes its raw cost, data amount and validity. Each caller divides these itself, and a plan with no data amount or no validity gives Infinity or an exception. The plan should offer cost per unit of data and cost per day itself, and give no value when a figure cannot be computed.

The class holds a plan exactly as Gson reads it. cost and dataValue are primitive doubles, and validityInDays is an Integer, so it can be null. The getters pass these through unchanged. The most common question about a plan is what it costs per unit of data or per day, and today anyone asking has to do the division at the call site. A plan whose dataValue key is missing reads as 0.0, so cost / dataValue gives Infinity, or NaN when cost is also 0.0. A plan with no validityInDays key makes cost / getValidityInDays() throw on unboxing. These are facts about this plan's own fields, so the plan is the right place to compute them once and correctly.

I add two public methods, getCostPerDataUnit and getCostPerDay. Each returns a boxed Double, and returns null when the divisor is not usable. For dataValue that means "not positive", which covers both the missing key and a nonsensical negative value. For validityInDays it means null or not positive. I considered returning Double.NaN to keep a primitive return type like getCost. But NaN spreads silently through sorting and formatting code. A null makes the caller face the "cannot compute" case. The class already uses boxed types for values that may be absent, such as isActive and validityInDays, so this fits its style.

I leave the fields and the existing getters and setters alone. Turning cost into a Double would change what getCost returns to current callers and change the field layout that Java serialization writes, so that is off the table. The new methods are not fields, so Gson still reads and writes exactly the same keys. The one ambiguity I cannot remove is a missing cost, which still reads as 0.0. A plan with dataValue 5.0 and no cost key reports 0.0 per unit, the same as a free plan. I extend the existing comment on cost and dataValue so it says the derived values inherit this ambiguity.

Examples: with cost 10.0, dataValue 2.5 and validityInDays 30, getCostPerDataUnit gives 4.0 and getCostPerDay gives 10.0 / 30, about 0.3333333333333333. Today a caller gets the same numbers only by dividing by hand. With cost 10.0 and no dataValue or validityInDays keys, hand division gives Infinity for the data unit and a NullPointerException for the day. The new methods return null for both.

A test should pin down the positive case with the values above. It should check that dataValue 0.0 and -1.0 both give null from getCostPerDataUnit, and that a null validityInDays and 0 both give null from getCostPerDay. It should also check that cost 0.0 with a positive dataValue gives 0.0 and not null. Nothing in BuyDataPlan or BoughtDataPlansResponse needs to change. They only hold and set a PlanDetail, and the members they rely on keep their signatures.

@@ -17,7 +17,8 @@
     private String carrierID;
     /**
      * cost and dataValue are primitive doubles, so a missing key reads as 0.0 and can't be told
-     * apart from a real zero.
+     * apart from a real zero. getCostPerDataUnit and getCostPerDay inherit this for cost: a missing
+     * cost key makes both report 0.0 rather than null.
      */
     @Expose
     @SerializedName("cost")
@@ -97,6 +98,28 @@
         return validityInDays;
     }
 
+    /**
+     * Returns the cost of one unit of dataValue, or null when dataValue is not positive, which
+     * includes a missing dataValue key.
+     */
+    public Double getCostPerDataUnit() {
+        if (dataValue <= 0) {
+            return null;
+        }
+        return cost / dataValue;
+    }
+
+    /**
+     * Returns the cost of one day of validity, or null when validityInDays is missing or not
+     * positive.
+     */
+    public Double getCostPerDay() {
+        if (validityInDays == null || validityInDays <= 0) {
+            return null;
+        }
+        return cost / validityInDays;
+    }
+
     public void setCarrierID(String carrierID) {
         this.carrierID = carrierID;
     }
